When a signature upload fails, the job list shows an error asking the user to try again, but there is nothing to try again with. The captured signature is already discarded, so the customer has to sign a second time because of a passing network problem.

Let the user resend the same signature straight from that error, as often as needed, or give up. This should work for whole-job and per-zone signatures, and the choice should not vanish through a stray tap. If the list screen is gone by then, show nothing. Successful uploads behave as they do today.

The gap is in what happens after an upload comes back without a job. The single shared callback, onUploadSignatureSuccess, treats a null job as failure and shows an alert built from title_error and alert_please_try_again. That is all it does. The text invites another attempt, yet nothing on the screen performs one.

The user cannot easily make one either. The temp file is deleted as soon as it has been read, so after that line the decoded bitmap is the only copy of the signature. It is handed to an UploadSignatureAsyncTask, and once the task finishes nothing in the fragment holds on to it. The only way forward is to capture a new signature, which means asking a person to sign again for a fault that has nothing to do with them.

The cause is the shape of the callback. It is one field shared by every upload, and on failure the job argument is null, so it has no idea which job, zone or bitmap was being sent. Before it can offer a resend, it has to know what to resend.

The obvious shortcut is to remember the last job, zone and bitmap in fields. I reject that because uploads run on THREAD_POOL_EXECUTOR, precisely so that they can overlap. If job A is uploading and job B starts, the fields describe B. When A then fails, the retry sends B's signature and A's is lost. The state has to belong to the upload, not to the fragment.

So I build the callback per upload. createOnUploadSignatureSuccess takes the job, the zone and the bitmap, and the anonymous class it returns captures them. The success side stays as it is: a non-null job goes to updatePacJob. Only the null side changes, passing the captured values to a dialog. I keep an anonymous class because that is how the callback type is already used here.

Another option is to keep the temp file until the upload succeeds and read it again on a retry. That would leave signature images on storage whenever the user gives up or the process dies, and would need cleanup rules of its own. The bitmap is already in memory and already scaled down, so holding it for the length of one dialog is cheaper and leaves the immediate deletion alone.

An AsyncTask instance can be executed only once, so a retry needs a new task rather than a second call on the old one. Starting an upload currently happens in two places, one for each UploadSignatureAsyncTask constructor. I fold both into startSignatureUpload, where a null zone selects the constructor without a zone. The retry goes through the same method, so it cannot drift from the first attempt, and a retry that fails gets a new callback and therefore a new offer.

Take a job that is not multi-destination, whose upload comes back with null. Today uploadSuccess(null, ...) shows the alert and the bitmap is dropped. With the new code the first attempt is startSignatureUpload(activity, pacJob, null, signature), and the same null reply opens a dialog with OK and Cancel. OK calls startSignatureUpload again with the same job, a null zone and the same bitmap. If that attempt returns a job, updatePacJob refreshes the row.

Now take a multi-destination job whose status is not WAIT_CONFIRM, with a non-empty zone. Its first attempt passes that zone, the callback captures it, and a retry picks the constructor with the zone again. The signature cannot slip from the zone to the whole job. I use the captured zone rather than the one passed to uploadSuccess, since the callback's arguments describe the result, and on failure the zone there may well be null too. A missing or empty zone still starts nothing.

The dialog reuses the existing title and message, and takes its button labels from the platform's own OK and Cancel strings, so it needs no new resources. "Please try again" with OK and Cancel reads naturally enough. I make it non-cancelable, because a tap outside or the back key would throw away the only copy of the signature by accident. Cancel is the deliberate way out and leaves the user where they are today. I build it with the support library's AlertDialog, which suits an AppCompatActivity host.

There are two states in which a retry cannot be offered. If the fragment is no longer attached, getString throws on the present path; the new code checks isAdded first and shows nothing, since there is no screen to ask on. And if the upload task recycles the bitmap when it finishes, sending it again would fail. I do not expect that, but it still has to be checked in the task, so an isRecycled test falls back to the plain alert used today.

Starting the retry can itself throw, for instance when the executor refuses the task. The first attempt starts inside a try block that handles this, but a click handler has no such cover. I catch it there, report it the same way with printStackTrace and Crashlytics, and show the dialog again instead of only an error, because otherwise this one path would still lose the signature. There is no endless loop, as every round needs a tap.

Some limits remain, and I accept them. If two overlapping uploads fail, two dialogs appear and neither names its job, although each resends its own signature. A pending signature does not survive the process or the activity being destroyed. If the server stored the signature but its reply was lost, a retry sends it twice, which is probably what signing again already leads to. The method the activity calls with its result extras keeps its signature, so the host needs no change.

Tests should pin down a null result followed by OK, expecting a second upload with the same job, zone and bitmap, once with a zone and once without. They should also cover Cancel, which starts nothing, two overlapping uploads where the first fails, which must resend the first one's signature, a failure after detach, which must show nothing and not throw, and a success, which still updates the row with no dialog.

@@ -5,17 +5,20 @@
  * page counter and a generation counter coordinate these requests, so a load-more reply that
  * arrives after a restart is discarded. Signature results passed in by the host activity are
  * decoded from a temp file and uploaded in the background, and a successful upload updates the
- * matching row through the adapter.
+ * matching row through the adapter. After a failed upload the user can send the same signature
+ * again without signing a second time.
  */
 package dev.ttx.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -470,26 +473,86 @@
 
 
     /**
-     * Upload completion callback handed to UploadSignatureAsyncTask. A null job is treated as a
-     * failed upload and prompts a retry message.
-     */
-    private PacJobButtonManager.OnUploadSignatureSuccess onUploadSignatureSuccess = new PacJobButtonManager.OnUploadSignatureSuccess() {
-        @Override
-        public void uploadSuccess(PacJob pacJob, PacJobZone pacJobZone) {
-			
-			if(BeanUtils.isNotNull(pacJob)) {
-				updatePacJob(pacJob);
-			} else {
-				DialogUtils.showAlertDialog(getActivity(), getString(R.string.title_error), getString(R.string.alert_please_try_again));
-			}
-        }
-
-    };
+     * Starts one upload of a signature, for the first attempt and for every retry. A null zone
+     * means that the signature belongs to the whole job. Each call builds a new task, because an
+     * AsyncTask can be executed only once.
+     */
+    private void startSignatureUpload(Activity activity, PacJob pacJob, PacJobZone pacJobZone, Bitmap signature) {
+        PacJobButtonManager.OnUploadSignatureSuccess onUploadSignatureSuccess = createOnUploadSignatureSuccess(pacJob, pacJobZone, signature);
+
+        UploadSignatureAsyncTask uploadSignatureAsyncTask;
+        if(pacJobZone == null) {
+            uploadSignatureAsyncTask = new UploadSignatureAsyncTask(activity, pacJob, signature, onUploadSignatureSuccess);
+        } else {
+            uploadSignatureAsyncTask = new UploadSignatureAsyncTask(activity, pacJob, pacJobZone, signature, onUploadSignatureSuccess);
+        }
+
+        // THREAD_POOL_EXECUTOR lets the upload run in parallel with other AsyncTasks, instead of
+        // queueing behind them on the default serial executor.
+        uploadSignatureAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Builds the completion callback for one upload. A null job is treated as a failed upload.
+     * The result does not say what was being sent, and uploads can overlap, so each callback
+     * keeps its own job, zone and signature for a retry.
+     */
+    private PacJobButtonManager.OnUploadSignatureSuccess createOnUploadSignatureSuccess(final PacJob signedPacJob, final PacJobZone signedPacJobZone, final Bitmap signature) {
+        return new PacJobButtonManager.OnUploadSignatureSuccess() {
+            @Override
+            public void uploadSuccess(PacJob pacJob, PacJobZone pacJobZone) {
+                if(BeanUtils.isNotNull(pacJob)) {
+                    updatePacJob(pacJob);
+                } else {
+                    showRetrySignatureUploadDialog(signedPacJob, signedPacJobZone, signature);
+                }
+            }
+        };
+    }
+
+    /**
+     * Offers to send the same signature again after a failed upload. Cancel gives the signature
+     * up, and the user has to sign again.
+     */
+    private void showRetrySignatureUploadDialog(final PacJob pacJob, final PacJobZone pacJobZone, final Bitmap signature) {
+        // An upload can finish after the fragment is detached, when there is no screen to ask on.
+        if(!isAdded()) {
+            return;
+        }
+
+        // A recycled bitmap cannot be sent again, so only the message is left to show.
+        if(signature.isRecycled()) {
+            DialogUtils.showAlertDialog(getActivity(), getString(R.string.title_error), getString(R.string.alert_please_try_again));
+            return;
+        }
+
+        // Not cancelable, so that a stray tap or the back key does not discard the signature.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.title_error)
+                .setMessage(R.string.alert_please_try_again)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startSignatureUpload(getActivity(), pacJob, pacJobZone, signature);
+                        } catch (Exception e) {
+                            // The retry could not be started, so the signature is offered again.
+                            e.printStackTrace();
+                            Crashlytics.logException(e);
+                            showRetrySignatureUploadDialog(pacJob, pacJobZone, signature);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
 
     /**
      * Handles a signature result: the bundle must hold a parcelled "PACJOB" and a temp file path.
-     * Nothing happens when either is missing.
+     * Nothing happens when either is missing. If the upload fails, the user is offered to send the
+     * same signature again.
      */
     public void processSignatureDataFromActivityResult(Activity activity, Bundle bundle) {
         if(bundle != null && !bundle.isEmpty()) {
@@ -510,18 +573,15 @@
                         signature = ImageUtils.scaleDownBitmap(activity, signature, 90);
                         // The temp file is deleted right after reading, before the bitmap is
                         // checked. If decoding yields null, the signature is gone and no upload
-                        // starts.
+                        // starts. From here on the bitmap is the only copy of the signature, so
+                        // it is kept for a retry until the upload succeeds or the user gives up.
                         signatureTmpFile.delete();
 
                         if(signature != null) {
 
                             // Multi-destination jobs past confirmation sign per zone
                             if(!pacJob.isMultiDest() || (pacJob.isMultiDest() && pacJobStatusCode == PacJobStatusCode.WAIT_CONFIRM)) {
-                                UploadSignatureAsyncTask uploadSignatureAsyncTask = new UploadSignatureAsyncTask(activity, pacJob, signature, onUploadSignatureSuccess);
-                                // THREAD_POOL_EXECUTOR lets the upload run in parallel with other
-                                // AsyncTasks, instead of queueing behind them on the default
-                                // serial executor.
-                                uploadSignatureAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                startSignatureUpload(activity, pacJob, null, signature);
 
                             } else {
 
@@ -529,8 +589,7 @@
                                 // If the zone is missing or empty, no upload starts and no message
                                 // is shown.
                                 if(BeanUtils.isNotEmpty(pacJobZone)) {
-                                    UploadSignatureAsyncTask uploadSignatureAsyncTask = new UploadSignatureAsyncTask(activity, pacJob, pacJobZone, signature, onUploadSignatureSuccess);
-                                    uploadSignatureAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                    startSignatureUpload(activity, pacJob, pacJobZone, signature);
                                 }
                             }
                         }
